Push notification clicks are handled with almost no diagnostics. The decoded push payload and the click-report progress text are built and then thrown away, and any failure of the reflective click report is swallowed. Opened pushes that never get reported cannot be traced in the logs. The report's behaviour should stay the same.

At the end of handlePushIntent the code builds a "payload = ..." string and never uses it. reportGeTuiClick does the same with aa: it sets it to "sendFeedbackMessage onclick actionId:..." at the start and to "sendFeedbackMessage onclick result:..." after the feedback call, but never reads it. Its single catch (Exception ignored) then swallows everything. A missing push SDK, a non-numeric gtaction that makes Integer.parseInt throw, a failing invoke, or a null Boolean from the feedback call all look the same: nothing happens and nothing is logged. Someone clearly meant these strings for logging, so the fix is to emit them with android.util.Log under one dedicated tag.

I keep the swallow-everything behaviour, because a failed push report must never crash the home screen. The catch only gets a body. An absent push SDK is a normal build configuration, so a separate ClassNotFoundException branch logs it at debug level. Every other exception is logged as a warning with the stack trace. To say where the report stopped, aa moves out of the try block and starts as null, so the catch can include the last stage reached. The successful result is logged at debug level. I am not adding logs to the early return for an empty gtaction: it runs for every ordinary intent and would only add noise. The JSON parse failure in handlePushIntent already prints its stack trace, so I leave it alone. The method's javadoc says every exception is swallowed, and it has to be reworded to say failures are now logged.

Only log output changes. What gets sent to the push SDK, and when, stays exactly as it is. Reading aa in the catch compiles because aa is now declared before the try. A test would check that a non-numeric gtaction still never calls sendFeedbackMessage and never throws out of handlePushIntent.

Example: gtaction "abc", gttask "t1", gtmessageid "m1". Today this produces a statistics event and then silence. With the change it logs a warning "click report failed at [taskid:t1, gtaction:abc, msgId:m1]" with the NumberFormatException. With gtaction "3" and no push SDK present, today nothing appears. With the change a single debug line says the click was not reported.

@@ -22,6 +22,7 @@
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -657,19 +658,24 @@
             }
         }
         String result = "payload = " + payload;
+        Log.d(PUSH_TAG, result);
 
         // The click report runs for every intent, with or without a payload.
         reportGeTuiClick(intent);
     }
 
+    private static final String PUSH_TAG = "HomeActivityPush";
+
     /**
      * Reports a notification click to the push SDK's PushManager, looked up by reflection. Nothing
-     * happens when that class is absent or gtaction is empty, and every exception is swallowed.
+     * is sent when that class is absent or gtaction is empty. Exceptions never propagate; each
+     * failure is logged together with the last recorded report stage.
      */
     private void reportGeTuiClick(Intent intent) {
+        String aa = null;
         try {
             String gtaction = intent.getStringExtra("gtaction");
-            String aa = "sendFeedbackMessage onclick actionId:" + gtaction;
+            aa = "sendFeedbackMessage onclick actionId:" + gtaction;
             if (TextUtils.isEmpty(gtaction)) {
                 return;
             }
@@ -705,8 +711,12 @@
                 Boolean isResult = (Boolean) sendFeedbackMessageMethod.invoke(pushManager,
                         getApplicationContext(), taskid, messageid, actionId);
                 aa = "sendFeedbackMessage onclick result:" + isResult.booleanValue();
-            }
-        } catch (Exception ignored) {
+                Log.d(PUSH_TAG, aa);
+            }
+        } catch (ClassNotFoundException e) {
+            Log.d(PUSH_TAG, "push sdk absent, click not reported");
+        } catch (Exception e) {
+            Log.w(PUSH_TAG, "click report failed at " + aa, e);
         }
     }
 
